The clip screen cannot open an image that arrives as a content URI. Only the path part of the input URI is used, and it is treated as a file path, so a URI handed out by a content provider normally ends in the "invalid" toast and an empty screen, although the image is readable. Pickers commonly return such URIs. A content URI should load and be clippable like a file, without a large photo being decoded at full resolution. File URIs must behave as they do now, and an unreadable source must still show the toast.

The loading code measures the screen and then hands source.getPath() to BitmapDecoder.decodeFileScaled, whatever kind of URI it received. That is right for a file URI, whose path is the location on disk. For a content URI the path is only a key that the provider understands. The scheme and the authority, which say whom to ask, are dropped before the decode starts.

Take content://media/external/images/media/42. Under the present lines the decoder is asked for /external/images/media/42, which is normally not a file, so the bitmap most likely comes back null and the user gets the base_invalid toast. With file:///sdcard/a.jpg the decoder gets /sdcard/a.jpg, which is a real path. The failure therefore depends on who supplied the URI and not on the image.

The remedy is to branch on the scheme. When it equals ContentResolver.SCHEME_CONTENT, the image is read as a stream from the resolver; anything else keeps the existing decodeFileScaled call with the same arguments. I put the content test first and leave the rest as the fallback because a URI built from a bare path has no scheme at all, and it works today through getPath(). Calling equals on the constant also makes a null scheme harmless.

One alternative is to look up a file path for the content URI and keep a single decoder. Many providers have no file to point to, and a path that does exist may not be readable by the app, so that would only move the failure. Copying the stream into a temporary file would let decodeFileScaled do all the work, but it brings a file to name, write and clean up for an image that is needed once. Reading the stream directly is the smaller step.

The size needs care, since a camera photo decoded whole can take tens of megabytes. I read the dimensions first with inJustDecodeBounds, then double the sample size while either side, divided by it, still exceeds the screen. A 4000x3000 photo on a 1080x1920 screen is tried at 4000, then 2000, and settles at a sample size of 4, so about 1000x750. An 800x600 image stays at 1 and is decoded as it is. Testing either side, and not both, matters for panoramas: a very wide but low image would otherwise never be reduced. The price is that a photo may land somewhat below the screen width.

Each pass opens its own stream, because a provider's stream cannot be relied on to rewind once the header has been read. Opening can fail with an IOException when the item is gone, or with a SecurityException when the read grant is missing. Both become a null bitmap, so the existing null branch shows its toast. Without the second catch, a URI that merely shows a toast today could crash the screen. If the resolver returns no stream, decodeStream gives null as well. When the bounds pass fails, the reported dimensions are not positive, so the loop does not run and the second pass yields null too.

Two comments have to follow. The one saying that only the path component is used stops being true for content URIs, and the one describing the requested size names decodeFileScaled alone. The class description should also say which kinds of input are accepted. One point still has to be checked: whether decodeFileScaled applies the photo's EXIF orientation. The stream route does not, so if the file route does, a rotated photo could appear differently between the two.

The activity is already built under Robolectric from an intent, so tests can follow that pattern. They should pin down that a content URI backed by a registered stream loads an image, that a content URI whose stream cannot be opened leaves the activity open with the toast, and that a file URI still loads. A case with an image larger than the screen on one side only would guard the sampling condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a ClipImageLayout, lets the user frame it, and returns the clipped
  * bitmap to whoever started it. A caller launches it through one of the two static helpers,
- * passing an input URI and an optional output URI as intent extras. onCreate sets the layout,
+ * passing an input URI (a file or a content URI) and an optional output URI as intent extras.
+ * onCreate sets the layout,
  * wires the views, then reads the extras and decodes the image at screen size. On confirm the clip
  * is written to the output URI and that URI is returned, or, when no output URI was given, the
  * bitmap itself is put in the result. Cancel or a null clip closes without setting a result.
@@ -9,9 +10,11 @@
 package com.quarinex.component.bitmap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,9 @@
 
 import com.quarinex.component.file.ImageSaveUtils;
 import com.quarinex.component.util.StringUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageClipActivity extends AppCompatActivity {
     private ClipImageLayout clipLayout;
@@ -66,18 +72,51 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);//窗口管理者
             windowManager.getDefaultDisplay().getMetrics(metrics);//获取屏幕宽高
-            // The requested size is the full screen in pixels, e.g. a 1080x1920 screen asks for
-            // decodeFileScaled(path, 1080, 1920).
+            // The requested size is the full screen in pixels, e.g. 1080 by 1920 on a 1080x1920
+            // screen, for either kind of source.
             int reqWidth = metrics.widthPixels;
             int reqHeight = metrics.heightPixels;
-            // Only the URI's path component is used, so the source is read as a file path.
-            Bitmap bitmap = BitmapDecoder.decodeFileScaled(source.getPath(), reqWidth, reqHeight);
+            Bitmap bitmap;
+            if(ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+                // The path of a content URI is a provider key, not a file, so it is read as a stream.
+                bitmap = this.decodeContentScaled(source, reqWidth, reqHeight);
+            } else {
+                // Of any other URI only the path component is used, as a file path.
+                bitmap = BitmapDecoder.decodeFileScaled(source.getPath(), reqWidth, reqHeight);
+            }
             if(bitmap == null) {
                 StringUtils.showToast(this, this.getString(R.string.base_invalid));
             } else {
                 this.clipLayout.setImageBitmap(bitmap);
             }
 
+        }
+    }
+
+    /**
+     * Decodes the image behind a content URI, halving it until both sides fit the requested size.
+     * Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeContentScaled(Uri source, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions, the second one the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeContent(source, options);
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return this.decodeContent(source, options);
+    }
+
+    private Bitmap decodeContent(Uri source, BitmapFactory.Options options) {
+        // Opened anew for each pass, because a provider's stream may not be rewindable.
+        try(InputStream stream = this.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch(IOException | SecurityException e) {
+            return null;
         }
     }
 
